When the reviews screen is recreated, for example after a rotation, its title is written twice, and with a thread open the first text is the wrong one. Recreation should put the correct title up once, with the same final titles as today, so this path does no wasted view work.

onCreate begins by setting title_reviews unconditionally, right after the superclass call. Later, in the branch that logs a restored fragment, it looks up ThreadFragment.TAG and sets a title again. Every recreation therefore sets the title twice. With no thread open, the second call repeats the same resource; with a thread open, the first text is thrown away. The cause is that the early call runs before the code has asked which title is right, although the information is already available there.

I want to make that decision at the early call and drop the later one. The fragment manager restores its fragments during super.onCreate, so the tag lookup is as valid immediately afterwards as it is further down. The other way round, keeping only a late call, would move the first-creation title to after the reviews fragment transaction; deciding early leaves that order alone. The lookup is guarded by savedInstanceState being non-null, so a first creation does not pay for a search that has nothing to find.

Take a recreation with a thread open: today the title goes to title_reviews and then to dravotia_thread_title, while afterwards it goes straight to dravotia_thread_title. With a non-null saved state and no thread, today there are two calls with title_reviews, afterwards one. With a null savedInstanceState the condition is false without any lookup, and title_reviews is set once by the early call, as now.

The saving is modest: one title update per recreation, and probably a string lookup with it. On restore the final title now appears before the saved values are read and before the restore log line, which I don't expect anything to rely on. The explanation of why the title has to be worked out should move with the decision. A test should recreate the activity with and without an open thread, checking the final title and that it is set only once.

@@ -115,8 +115,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The superclass onCreate has already set the layout, so the screen_title view exists by
-        // this point.
-        setScreenTitleRes(R.string.title_reviews);
+        // this point. The title text is not among the saved fields, so on restore it is worked out
+        // from whether a ThreadFragment tagged ThreadFragment.TAG came back. Deciding first means
+        // the title is set only once.
+        boolean threadRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(ThreadFragment.TAG) != null;
+        setScreenTitleRes(threadRestored
+                ? R.string.dravotia_thread_title
+                : R.string.title_reviews);
 
         Bundle args;
         // Saved state comes first because onSaveInstanceState stores the same keys, so values
@@ -150,14 +156,6 @@
             }
         } else {
             Logger.log(TAG, "Fragment has been restored!");
-
-            // The title text is not among the saved fields, so on restore it is worked out from
-            // whether a ThreadFragment tagged ThreadFragment.TAG came back.
-            if (getSupportFragmentManager().findFragmentByTag(ThreadFragment.TAG) == null) {
-                setScreenTitleRes(R.string.title_reviews);
-            } else {
-                setScreenTitleRes(R.string.dravotia_thread_title);
-            }
         }
     }
 
